When the selection changes in the vault file list, the header jumps. A detail layout pops in at full opacity as the count crosses one or two, and the group button blinks in and out with selection mode, so it is hard to follow what changed. Make a newly shown detail layout appear smoothly and let the group button fade both ways. A layout that no longer applies should still disappear at once, and clickability should still switch at once. Nothing should fade before the screen is first laid out, or replay when the count changes within the same layout.

The count decides which of two detail layouts is on screen. Below one, both `layoutDetailFull` and `layoutDetailNoFull` are `GONE`. At exactly one only the full layout is `VISIBLE`, and from two upwards only the compact one is. The same call also looks at `checkedAll` and writes the alpha of `ivGroup` directly, 0f in selection mode and 1f outside it. All of these are plain assignments, so every change lands in a single frame. That is the cause of the jump: nothing connects the old state of the header to the new one.

The obvious idea is a full cross-fade, where the outgoing layout fades away while the incoming one appears. I decide against it for the detail layouts. A layout that is fading out is still `VISIBLE`, so its children can still receive taps for a moment after the count has moved on. It would also keep occupying its space until the fade ends. Setting the outgoing layout to `GONE` immediately, as happens today, avoids both problems, and fading in the incoming one is enough to soften the change.

The group button is different, because it is never removed from the layout here; only its alpha and `isClickable` change. It can fade in both directions safely as long as `isClickable` keeps being assigned immediately. While it fades out it already ignores clicks, and while it fades in it already accepts them. I therefore leave both `isClickable` assignments as they are and replace only the two alpha writes.

Take a count going from 1 to 2 on a screen that is already laid out. Today the full layout becomes `GONE` and the compact one `VISIBLE` at full opacity in the same frame. With the new behaviour the full layout still becomes `GONE` at once, while the compact one becomes `VISIBLE` with alpha 0f and reaches 1f over 150 milliseconds. If the count then goes from 2 to 3, the compact layout is already `VISIBLE`, so its alpha is left alone. Without that check, every further selected item would make the header flash.

Rapid changes need care, because a fade may still be running when the next count arrives. Going from 2 back to 1 within the 150 milliseconds hides a compact layout whose alpha is somewhere between 0f and 1f. Hiding therefore cancels the animator and puts alpha back to 1f before setting `GONE`. A hidden layout then always rests at full opacity, so any other code that makes it visible directly gets an opaque view. The group button also cancels its running fade first and continues from the alpha it has reached, so reversing selection mode quickly does not cause a jump.

The first count needs separate treatment. It probably arrives while the activity is starting, before anything has been drawn, and a fade at that point would only make the initial state look late. I check `isLaidOut` for this and write the final values directly while it is false. I ask `ivGroup` rather than the detail layout itself, because a layout that starts as `GONE` may never have been laid out, and its first appearance would then always skip the fade. If `ivGroup` were itself unlaid for some reason, the header would simply behave as it does today.

The thresholds can be written as two conditions, `count == 1` for the full layout and `count > 1` for the compact one. Zero and negative values satisfy neither, so both layouts stay hidden, exactly as the `count < 1` branch does now. The `!!` stays on the first use, so a null count still throws before either layout is touched. The title texts in selection mode have nothing to do with the fades and still follow the count immediately.

One thing still has to be checked elsewhere in the program. If other code assigns the alpha of `ivGroup` directly, for example when selection mode ends without a new count, a fade that is still running would overwrite that value. The window is only 150 milliseconds, but such a place should cancel the animator first. Code that only changes the visibility of the detail layouts is not affected in this way, because their fades always end at 1f.

A test should pin down the states at rest as well as the transitions. For counts 0, 1 and 2, the visibility of both layouts must match today's values and their alpha must settle at 1f. Going from 2 to 3 must not lower the alpha of the compact layout, and going from 2 to 1 during the fade must leave it `GONE` with alpha 1f. For the group button, `isClickable` must be correct immediately after the call, while alpha reaches 0f or 1f only when the fade ends. Before the first layout pass, all values must be final at once.

@@ -2,7 +2,8 @@
  * Reacts to a new count by re-subscribing to the folder's child count and refreshing the header,
  * group button and title. Each call first removes the activity's observers from the previous count
  * LiveData, then attaches a fresh observer that captures this count, so only the newest count
- * drives the select-all text.
+ * drives the select-all text. Once the screen has been laid out, a detail layout that appears fades
+ * in and the group button fades both ways; a detail layout that goes away does so at once.
  */
 package com.ixvelix.mobilesecurity.view.activity.vaultPrivate
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ixvelix.mobilesecurity.model.vaultprivate.TypeFolder
+
+/** Duration of the header fades, in milliseconds. */
+private const val FADE_MILLIS = 150L
 
 internal class ListFileActivityListenLiveData5(private val activity: ListFileActivity) :
     (Any?) -> Unit {
@@ -37,20 +41,12 @@
         activity.binding.let {
             // Below one hides both detail layouts, exactly one shows only the full layout, and two
             // or more show only the compact one; a null count throws at the !!.
-            if (count!! < 1) {
-                it.listHeaderBinding.layoutDetailFull.visibility = View.GONE
-                it.headerBinding.layoutDetailNoFull.visibility = View.GONE
-            } else if (count == 1) {
-                it.listHeaderBinding.layoutDetailFull.visibility = View.VISIBLE
-                it.headerBinding.layoutDetailNoFull.visibility = View.GONE
-            } else {
-                it.listHeaderBinding.layoutDetailFull.visibility = View.GONE
-                it.headerBinding.layoutDetailNoFull.visibility = View.VISIBLE
-            }
-            // In selection mode the group button becomes transparent and unclickable, and the
+            showDetail(it.listHeaderBinding.layoutDetailFull, count!! == 1)
+            showDetail(it.headerBinding.layoutDetailNoFull, count > 1)
+            // In selection mode the group button fades out but is unclickable at once, and the
             // title names the count; for example, 3 in a video folder gives "3 Video Select".
             if (activity.viewModel.checkedAll.get() == true) {
-                it.ivGroup.alpha = 0f
+                fadeGroupButton(it.ivGroup, 0f)
                 it.ivGroup.isClickable = false
                 when (activity.typeFolder) {
                     TypeFolder.PHOTO -> {
@@ -68,10 +64,41 @@
                     else -> {}
                 }
             } else {
-                it.ivGroup.alpha = 1f
+                fadeGroupButton(it.ivGroup, 1f)
                 it.ivGroup.isClickable = true
             }
         }
 
     }
+
+    /**
+     * Hides [layout] at once, or fades it in if it is not visible yet. A hidden layout always
+     * rests at full opacity, even when its fade was interrupted.
+     */
+    private fun showDetail(layout: View, show: Boolean) {
+        if (!show) {
+            layout.animate().cancel()
+            layout.alpha = 1f
+            layout.visibility = View.GONE
+        } else if (layout.visibility != View.VISIBLE) {
+            layout.visibility = View.VISIBLE
+            if (canFade()) {
+                layout.alpha = 0f
+                layout.animate().alpha(1f).setDuration(FADE_MILLIS)
+            }
+        }
+    }
+
+    /** Moves [button] from the alpha it has now to [target], replacing any running fade. */
+    private fun fadeGroupButton(button: View, target: Float) {
+        button.animate().cancel()
+        if (canFade() && button.alpha != target) {
+            button.animate().alpha(target).setDuration(FADE_MILLIS)
+        } else {
+            button.alpha = target
+        }
+    }
+
+    // Asks the group button, since a detail layout that starts as GONE may never be laid out.
+    private fun canFade() = activity.binding.ivGroup.isLaidOut
 }
